The delete helper spells out the same provider writes several times. The call that removes the whole event row appears twice. The background update appears twice, once with a cookie cast inline. Both the single-instance and the following-instances paths build the repeat rule and start values by hand. The branching in `delete` also reaches the whole-event delete by two routes.

I want each write and each set of rule values expressed once, and the choice of which delete to run readable at a glance. Behaviour must not change at all: same rows, same values, same screen handling.

Today `delete` chooses among three outcomes: delete the whole event row, add an excluded date, or cut the repeat rule short. It gets there through a chain of conditions in which the whole-event delete shows up twice. The first time is for an event that does not repeat or for `DELETE_ALL`. The second is nested inside the `DELETE_ALL_FOLLOWING` branch, for the case where `begin <= model.mStart`. Both spell out the full `mService.startDelete(mService.getNextToken(), null, uri, null, null, 0L)` call. A reader has to follow the nesting to see that "this and all following, starting from the first instance" is simply "the whole event". That fact deserves to be stated in one condition with a comment.

The update side repeats itself the same way. `onExDateQueried` and `deleteFollowing` each write the full `startUpdate` call with the same token, null cookie and zero delay. `onExDateQueried` also casts `cookie` to `PendingUpdate` twice, once for the values and once, deep in a long argument line, for the uri. `deleteSelected` and `deleteFollowing` each create a fresh `ContentValues` and put `RRULE` and `DTSTART` into it. The only differences are which rule string they pass and that one of them adds `EXDATE`. Both paths change which instances a repeating event has, so they write the rule and the start together.

I plan three small private helpers. `deleteWhole(Uri)` wraps the delete call. `update(Uri, ContentValues)` wraps the update call. A static `ruleValues(String rrule, long start)` returns values holding the rule and the start. The helpers take only what varies. Callers no longer repeat the token, the null cookie or the null selection arguments, and a change to how writes are queued would then touch one place. I keep `PendingUpdate` as it is. It is already the small carrier the query callback needs, and folding it away would mean capturing state in the anonymous service subclass, which is no simpler.

In `delete` I merge the two whole-event cases into one condition: `!isRepeating || which == DELETE_ALL || (which == DELETE_ALL_FOLLOWING && begin <= model.mStart)`. After that come the `DELETE_SELECTED` branch, a `DELETE_ALL_FOLLOWING` branch that now only calls `deleteFollowing`, and the unchanged warning branch that returns before the screen is finished. I considered the other option suggested by the nesting: leave the structure alone and only swap in the helper. That still hides the rule that following-from-the-start means everything, so the flattened condition is the better read.

I need to check that the flattened chain picks the same branch for every input. Take a repeating event with `which == DELETE_ALL_FOLLOWING` and `begin == model.mStart`. Before, the chain skips the first test, skips `DELETE_SELECTED`, enters the following branch, finds `begin <= model.mStart` and deletes the row. After, the first condition's third term is true, so it deletes the row directly. Now take the same event with `begin` one day after `mStart`. Before and after, the first condition is false and `deleteFollowing` runs. For `DELETE_SELECTED`, the third term is false, so that branch is reached as before. For `which == -1` on a repeating event, all three terms are false, neither later branch matches, and the warning with its early return stays. The screen is still not finished in that case. For a non-repeating event, `!isRepeating` decides first, as it did before.

In `deleteSelected` the values now come from `ruleValues(model.mRrule, model.mStart)`, and the excluded date is put on top. The insertion order of keys in `ContentValues` has no meaning for the provider. The three keys and their values are identical: `EXDATE` formatted by `formatUtc(begin, model.mIsAllDay)`, `RRULE` set to the event's rule, `DTSTART` set to its start. The query that follows is untouched, so the stored excluded dates are still read first and merged in `onExDateQueried`.

In `onExDateQueried` I cast `cookie` once into a local `pending` and read both `mValues` and `mUri` from it. The `instanceof` guard still returns early for anything else, so the cast is as safe as before. The merge logic keeps the old list when it already contains the new date and otherwise appends with a comma. It stays exactly as it is, and the final write goes through `update(pending.mUri, values)`.

In `deleteFollowing` the recurrence is still parsed from `model.mRrule`, its count cleared and its `until` set one second before `begin`. Only the values are built by `ruleValues(recurrence.toString(), model.mStart)`, and they are written via `update`. The comment about replacing a count by an end date stays true.

No public name changes. The three constants and the `delete` signature stay. Both callers, the event info screen passing `-1` for a non-repeating event and the edit screen passing its modify choice, compile and behave as now. The class javadoc about writes running in the background still holds, because the helpers only forward to the same asynchronous service calls.

A test should pin down the branch table above against a recording service. It needs to cover `-1`, each of the three constants, and `begin` equal to, before and after `mStart`, and assert which provider call is queued with which values. Two cases matter most. One is that `-1` on a repeating event queues nothing and leaves the activity open. The other is that `DELETE_ALL_FOLLOWING` at the first instance queues a delete of the row rather than an update.

@@ -77,16 +77,14 @@
         }
         boolean isRepeating = !TextUtils.isEmpty(model.mRrule);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, model.mId);
-        if (!isRepeating || which == DELETE_ALL) {
-            mService.startDelete(mService.getNextToken(), null, uri, null, null, 0L);
+        // Deleting this and the following instances from the first one on is the whole event.
+        if (!isRepeating || which == DELETE_ALL
+                || (which == DELETE_ALL_FOLLOWING && begin <= model.mStart)) {
+            deleteWhole(uri);
         } else if (which == DELETE_SELECTED) {
             deleteSelected(uri, begin, model);
         } else if (which == DELETE_ALL_FOLLOWING) {
-            if (begin <= model.mStart) {
-                mService.startDelete(mService.getNextToken(), null, uri, null, null, 0L);
-            } else {
-                deleteFollowing(uri, begin, model);
-            }
+            deleteFollowing(uri, begin, model);
         } else {
             Log.warning(TAG, "delete: no choice for a repeating event, " + begin + "-" + end);
             return;
@@ -100,10 +98,8 @@
      * Adds the instance to the dates the event excludes, after the ones it excludes already.
      */
     private void deleteSelected(Uri uri, long begin, CalendarEventModel model) {
-        ContentValues values = new ContentValues();
+        ContentValues values = ruleValues(model.mRrule, model.mStart);
         values.put(CalendarContract.Events.EXDATE, formatUtc(begin, model.mIsAllDay));
-        values.put(CalendarContract.Events.RRULE, model.mRrule);
-        values.put(CalendarContract.Events.DTSTART, model.mStart);
         mService.startQuery(mService.getNextToken(), new PendingUpdate(uri, values), uri,
                 new String[] {CalendarContract.Events.EXDATE}, null, null, null);
     }
@@ -115,7 +111,8 @@
         if (!(cookie instanceof PendingUpdate)) {
             return;
         }
-        ContentValues values = ((PendingUpdate) cookie).mValues;
+        PendingUpdate pending = (PendingUpdate) cookie;
+        ContentValues values = pending.mValues;
         String exDate = values.getAsString(CalendarContract.Events.EXDATE);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -130,8 +127,7 @@
                 cursor.close();
             }
         }
-        mService.startUpdate(mService.getNextToken(), null, ((PendingUpdate) cookie).mUri, values,
-                null, null, 0L);
+        update(pending.mUri, values);
     }
 
     /**
@@ -143,10 +139,7 @@
         // The instances before begin stay: a count is replaced by the end date.
         recurrence.count = 0;
         recurrence.until = formatUtc(begin - ONE_SECOND_MILLIS, model.mIsAllDay);
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.RRULE, recurrence.toString());
-        values.put(CalendarContract.Events.DTSTART, model.mStart);
-        mService.startUpdate(mService.getNextToken(), null, uri, values, null, null, 0L);
+        update(uri, ruleValues(recurrence.toString(), model.mStart));
     }
 
     /**
@@ -156,6 +149,31 @@
         CustTime time = new CustTime(CustTime.TIMEZONE);
         time.set(millis);
         return time.format2445(!isAllDay);
+    }
+
+    /**
+     * Deletes the event row with all its instances.
+     */
+    private void deleteWhole(Uri uri) {
+        mService.startDelete(mService.getNextToken(), null, uri, null, null, 0L);
+    }
+
+    /**
+     * Writes the values to the event row.
+     */
+    private void update(Uri uri, ContentValues values) {
+        mService.startUpdate(mService.getNextToken(), null, uri, values, null, null, 0L);
+    }
+
+    /**
+     * Makes values holding the repeat rule and the start, which a change to the instances of a
+     * repeating event writes together.
+     */
+    private static ContentValues ruleValues(String rrule, long start) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.RRULE, rrule);
+        values.put(CalendarContract.Events.DTSTART, start);
+        return values;
     }
 
     private static class PendingUpdate {
